When the related speaker's online check throws or returns null during a refresh of the walkie button, the shout button silently keeps its old enabled state. Leave a trace in the device log that tells these two cases apart, so a stale shout button can be diagnosed. Button behaviour must not change.

The refresh wraps `relationSpeakerOnline` in `runCatching` and goes straight to `getOrNull()`. The following `?.let` assigns `shoutButton.buttonEnable` only for a non-null answer. An exception and a null answer therefore end the same way: the assignment is skipped, the exception is discarded, and the button keeps whatever state it had. Someone looking at a shout button that is wrongly disabled cannot tell whether the speaker is offline or the check never gave an answer.

I keep the `Result` in a local value and log a warning when `getOrNull()` is null, before the existing assignment runs. Chaining `onFailure` would be shorter, but it would miss the null answer, which has the same effect on the button. Setting the button to disabled in these cases would change behaviour, and that is a separate decision. The file already uses Android platform classes, so `android.util.Log` needs only an import and a private tag in the companion object. `onPermissionRequestClick`, which `DispatchHelper` calls through the class name, stays as it is.

Suppose the button is disabled and the check throws `java.io.IOException`. At present the button stays disabled and nothing is recorded. With the change it still stays disabled, but a warning carries `cause=java.io.IOException`, `shoutEnabled=false` and the stack trace. If the check returns null, the warning says `cause=null answer` and has no throwable. If it returns true or false, nothing is logged and the assignment runs as before.

I put the exception class in the message because `Log` omits the stack trace for an `UnknownHostException`, which is a plausible failure for an online check. The message says only whether a speaker serial is present, since the serial itself identifies a device. A check that keeps failing logs on every refresh that reaches it, which is probably acceptable but should be checked on a real device. A test should cover a throw, a null, a true and a false answer, and assert that only the first two log and that neither of them touches `buttonEnable`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -281,9 +282,22 @@
         shoutComp
             ?.let {
                 val shoutButton = (shoutComp as OSVPShoutComp).editableButton
-                runCatching {
+                val onlineCheck = runCatching {
                     playResource.relationSpeakerOnline(relationSpeakerSerial ?: "")
-                }.getOrNull()
+                }
+                if (onlineCheck.getOrNull() == null) {
+                    // The shout button keeps its old state here, so record why. The serial itself
+                    // is not logged, only whether there is one.
+                    val error = onlineCheck.exceptionOrNull()
+                    Log.w(
+                        TAG,
+                        "speaker online check gave no result: cause=${error?.javaClass?.name ?: "null answer"}, " +
+                            "channelNo=${playResource.channelNo}, hasSerial=${!relationSpeakerSerial.isNullOrEmpty()}, " +
+                            "shoutEnabled=${shoutButton.buttonEnable}",
+                        error
+                    )
+                }
+                onlineCheck.getOrNull()
                     ?.let { online ->
                         shoutButton.buttonEnable = (control?.isPlaying() == true) && !buttonActivated && online
                     }
@@ -299,6 +313,8 @@
     }
 
     companion object {
+        private const val TAG = "OSVPWalkieButton"
+
         // Rationale step of the microphone permission: goes on with the request.
         @JvmStatic
         fun onPermissionRequestClick(activity: UtilsTransActivity, shouldRequest: ShouldRequest) {
